On the leaderboard the player's own row is only recognisable when it ranks below third, because the rank cell then reads "我". If the player is in the top three, the medal replaces that text and the row looks like any other. The own row should stand out at every rank. The screen should also be able to ask which row is the player's, so it can bring that row into view.

Right now `getView` uses `isSelf` in exactly one place, inside the final `else` branch. That branch covers ranks other than "1", "2" and "3". For those rows the rank cell gets a transparent background and the text "我" instead of the number. The three medal branches set a drawable and clear the text, and they never look at `isSelf`. The name and gold cells are always set the same way. So a player ranked "2" with `isSelf` "1" gets `pm_y`, empty text and plain name and gold text, which is identical to any other second-place row. Nothing in the adapter lets the activity find the player's row either. The only way in is to scan the list it passed to the constructor.

I want a marker that works alongside the medal, not one that replaces it. Showing "我" over the medal would defeat the point of clearing the text in those branches. The rank cell is the obvious place to mark the row, but it is already taken. Tinting the row background would fight the alternating `lv_selector_os_phb` / `lv_selector_js_phb` selectors. So I draw the name and gold totals in bold for the player's row, whatever the rank. The style comes from `Typeface.create(view.getTypeface(), style)`, which keeps whatever family the layout gives those views and only flips the style. Calling `setTypeface(null, style)` would quietly drop a custom family. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A view that showed the player's row can be reused for someone else. That is why the style is applied on every bind, not only when `isSelf` is "1". Non-self rows get `Typeface.NORMAL`, so a bold face never leaks onto them, in the same way the `else` branch resets the background colour to 0. `Typeface.create` with a null family falls back to the default face, so a view with no explicit typeface is fine too. The "1" check moves into a small private helper. The style code and the new lookup then share one definition of "own row". I leave the existing `"1".equals(struct.isSelf)` check in the `else` branch alone, since that text logic does not change.

For locating the row, a public method returns the index of the first item whose `isSelf` is "1", or -1 if there is none. The activity builds the adapter with `new RankAdapter(rows, this)`, so it can call this afterwards and scroll its list view to the result. The constructor, `getItem` and `getCount` are unchanged, so that caller keeps working as it does now.

Examples: rank "2" with `isSelf` "1" still shows the `pm_y` medal with empty text, but its name and gold now render bold. Rank "7" with `isSelf` "1" still shows "我" and is now bold as well. Rank "7" with `isSelf` "0" still shows "7" in the normal style, even if its recycled view was bold before. A test should cover the lookup returning the right index, returning -1 for a list without the player, and a rebind of a recycled view going back to normal.

@@ -6,6 +6,7 @@
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,32 @@
 		}
 		holder.nameView.setText(struct.fu_name);
 		holder.goldView.setText(struct.fum_gold_total);
+		// The player's own row is drawn in bold at every rank, including the top three where the
+		// rank cell shows a medal instead of "我". Other rows reset the style of a recycled view.
+		int style = isSelf(struct) ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(holder.nameView, style);
+		applyStyle(holder.goldView, style);
 		return convertView;
+	}
+
+	private void applyStyle(TextView view, int style) {
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
+	}
+
+	private boolean isSelf(RankItemStruct struct) {
+		return "1".equals(struct.isSelf);
+	}
+
+	/**
+	 * Returns the position of the player's own row, or -1 when the list has none.
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < rankItems.size(); i++) {
+			if (isSelf(rankItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class RankViewHolder {
